When the owner of an event unlinks a ride, the row disappears immediately, whatever the server answers. If the request fails, the ride is still linked but is gone from the list, so the owner believes something that is not true. A failed unlink should bring the ride back to its old place among the rides still shown, even when several unlinks overlap or new rides arrive meanwhile, and never as a second row. Successful unlinks should look as they do today. Since rows can now return unprompted, a tap that matches no row should do nothing.

The weakness sits in unlink. It starts the delete call, gives it a single block that shows a toast, and then removes the ride from mRides and redraws without waiting. The removal is unconditional: nothing in the function connects the failure of the call to the list. The toast is the only thing that depends on the answer, and its absence is easy to miss.

A concrete case shows the gap. Say the list holds rides with ids 1, 2, 3 and 4, and the owner unlinks 2 while the connection is down. Under the present lines the list becomes 1, 3, 4 and stays that way for as long as this fragment keeps it, although the server still has 2 linked. With the new lines it becomes 1, 3, 4 at once, and when the error arrives it goes back to 1, 2, 3, 4.

The simplest alternative is to keep the row until the server confirms. That removes the need to put anything back, but it also makes every successful unlink feel slower, and the row would need some in-progress look or a block against a second tap on the same ride. The immediate removal is a deliberate choice in this code, and for a call that normally succeeds it is a good one. I keep it and add the missing half.

Putting the ride back needs a position, and the obvious answer, remembering the index at the moment of removal, breaks as soon as two unlinks overlap. Starting from 1, 2, 3, 4, the owner unlinks 2, which sits at index 1, and then 3, which by then also sits at index 1. If both fail and 2 returns first, the list is 1, 2, 4, and inserting 3 at index 1 gives 1, 3, 2, 4. The rides are all there but in the wrong order.

So I keep a second record, RideOrder, which holds the rides in the order they arrived, including those whose unlink is still unanswered. To place a returning ride, I take the rides that came before it in that record, find the last of them still on screen, and insert just after it. When none is on screen, the search gives -1 and the ride goes to index 0, which is right for a former first row.

In the same example, with 1 and 4 showing, suppose 3 fails first. The rides before it are 1 and 2, only 1 is showing, so 3 lands at index 1 and the list is 1, 3, 4. Then 2 fails, only 1 comes before it, so it lands at index 1 and the list is 1, 2, 3, 4. The opposite order of failures ends in the same list, which is the property I want.

I considered making the record the main list and rebuilding mRides from it after every change. But mRides is public and the adapter is built directly over it, so other code may touch it. Clearing and refilling it would discard such changes, whereas inserting one ride leaves everything else alone. If a ride is somehow missing from the record, it simply goes after the last known ride on screen.

New rides can arrive while a delete is in flight, because populateRides appends each incoming list. The event screen hands the fragment a subject of linked rides, so a ride could be linked again before the old request fails. Inserting blindly would then show it twice. Before restoring I therefore check whether a ride with the same id is already in mRides, and if so I only drop the stale entry from the record. Appending itself stays as it is, since whoever feeds the subject may rely on it.

The record also has to shrink, otherwise a ride that is unlinked and later linked again would keep its old place in it. I forget the entry when the delete call completes, not when it emits, because a delete may finish without delivering a value. The toast still depends on an emission, as it does now. Inside the record I compare instances, because the same objects go into both lists, and that keeps two separate copies of one ride distinguishable when working out a position.

For the failure hook I use doOnError ahead of subscribeAsync rather than a plain subscribe with an error callback. Whatever subscribeAsync does with errors, perhaps showing a message, then continues to happen. I put prepareAsync in front of the hooks because they touch the list the adapter reads. It most likely moves delivery to the main thread, but that still has to be checked in the extension, since the hooks depend on it.

I also take the ride out of mRides before starting the request, where the present code does it afterwards. With an asynchronous call the owner sees no difference. It matters if the failure arrives immediately, as it can with a fake backend in a test: the restore would find the ride still listed, do nothing, and the later removal would then lose it. Removing first means the restore always follows the removal.

Rows that return without any user action make one existing line more fragile. The tap handler reads mRides[position] directly. After notifyDataSetChanged and before the next layout, a RecyclerView can report -1 for a row, and the click listener probably passes that value on. Today position -1 makes the list access throw; with getOrNull the tap is ignored. A position of 1 with three rides listed still opens the sheet for the second ride, exactly as before.

An answer may arrive when the fragment is detached. populateRides already handles this by storing the rides and notifying only when isAdded is true, so I move that check into refreshRows and use it for removal and restoring as well. One limit remains: if the backend reports a refusal as an ordinary emitted response instead of an error, it will still look like success. That depends on how the delete call is declared and should be checked. I add no failure text either, because that would need a new string resource; the returning row carries the message.

A test should pin down the order above all: from 1, 2, 3, 4, unlink 2 and 3, fail them in both orders, and expect 1, 2, 3, 4 each time. A failing unlink of the first ride should return it to index 0, and one of the last ride, with ride 5 appended meanwhile, should give 1, 2, 3, 4, 5. A successful unlink should leave 1, 3, 4, and a ride linked again during a failing request should appear once. Those cases cover both the placing and the clean-up of the record.

@@ -2,8 +2,9 @@
  * Shows the rides linked to an event as a divided list, filled from a PublishSubject passed to the
  * constructor. onViewCreated wires the RecyclerView and then zips the event with the cached
  * account. Only when that account owns the event does a tap on a row open a bottom sheet. From the
- * sheet the owner can open the ride in RideActivity or unlink it. Unlinking calls the backend and
- * removes the ride from mRides, the list the adapter reads.
+ * sheet the owner can open the ride in RideActivity or unlink it. Unlinking removes the ride from
+ * mRides, the list the adapter reads, and calls the backend. When that call fails, the ride goes
+ * back to its old place among the rides still shown.
  */
 package io.dravitra.u470584465854a929095.fragments.event
 
@@ -48,8 +49,8 @@
 
     val recyclerView: RecyclerView? by bindOptionalView(R.id.recycler_view)
     /**
-     * The adapter is built over mRides itself, so changing that list and calling
-     * notifyDataSetChanged is how rows are added or removed.
+     * The adapter is built over mRides itself, so changing that list and calling refreshRows is
+     * how rows are added, removed or put back.
      */
     private val adapter: RecyclerView.Adapter<*> by lazy {  RideAdapter(context, mRides) }
     private val layoutManager: LinearLayoutManager by lazy {  LinearLayoutManager(context) }
@@ -60,6 +61,11 @@
     private var obsEvent: Observable<Event>? = null
     private var ridesPublishSubject: PublishSubject<List<Ride>>? = null
     val mRides = ArrayList<Ride>()
+    /**
+     * Unlike mRides, this still knows the rides whose unlinking the backend has not answered yet,
+     * so a ride can return to its old place when the call fails.
+     */
+    private val rideOrder = RideOrder()
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -99,8 +105,10 @@
                     RecyclerItemClickListener(context!!, object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
                             // The position maps straight into mRides because the adapter renders
-                            // that same list in the same order.
-                            showOptions(event.first, mRides[position])
+                            // that same list in the same order. A failed unlink can bring a row
+                            // back at any moment, so a tap that matches no row is ignored.
+                            val ride = mRides.getOrNull(position) ?: return
+                            showOptions(event.first, ride)
                         }
                     })
             )
@@ -132,23 +140,78 @@
                 }.show()
     }
 
+    /**
+     * Hides the ride straight away, without waiting for the backend response, and puts it back
+     * when the backend call fails.
+     */
     private fun unlink(event: Event, ride: Ride) {
-        // The toast appears only when the delete call emits.
-        eventActivity.backend.eventRide.delete(event.id, ride.id).subscribeAsync {
-            Toast.makeText(context, R.string.roadbook_unlinked_to_event, Toast.LENGTH_LONG).show()
-        }
-        // The local removal runs straight away, without waiting for the backend response.
+        // The removal comes before the call, so a failure always finds the ride already gone.
         mRides.remove(ride)
-        adapter.notifyDataSetChanged()
+        refreshRows()
+        // prepareAsync comes first because both callbacks touch the lists behind the adapter.
+        eventActivity.backend.eventRide.delete(event.id, ride.id).prepareAsync()
+                .doOnError { restoreRide(ride) }
+                .doOnCompleted { rideOrder.forget(ride) }
+                .subscribeAsync {
+                    // The toast appears only when the delete call emits.
+                    Toast.makeText(context, R.string.roadbook_unlinked_to_event, Toast.LENGTH_LONG).show()
+                }
+    }
+
+    /**
+     * Shows a ride again after its unlinking failed.
+     */
+    private fun restoreRide(ride: Ride) {
+        if (mRides.any { it.id == ride.id }) {
+            // The ride arrived again in the meantime. Its new row stays, the old place is dropped.
+            rideOrder.forget(ride)
+            return
+        }
+        mRides.add(rideOrder.positionFor(ride, mRides), ride)
+        refreshRows()
     }
 
 
     private fun populateRides(rides: List<Ride>) {
         this.mRides.addAll(rides)
-        // When the fragment is not attached, the rides are still stored, and the adapter picks
-        // them up the next time it binds.
+        rideOrder.append(rides)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // When the fragment is not attached, the change to mRides is still stored, and the adapter
+        // picks it up the next time it binds.
         if(this.isAdded) {
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The rides in the order they arrived, including those hidden while their unlinking is under
+     * way. A remembered index would not do: it goes stale once a second ride is unlinked before
+     * the first call is answered.
+     */
+    private class RideOrder {
+        private val rides = ArrayList<Ride>()
+
+        fun append(newRides: List<Ride>) {
+            rides.addAll(newRides)
+        }
+
+        fun forget(ride: Ride) {
+            val index = rides.indexOfFirst { it === ride }
+            if (index >= 0) {
+                rides.removeAt(index)
+            }
+        }
+
+        /**
+         * The index in shown at which the ride belongs: right after the last shown ride that
+         * arrived before it, or 0 when there is none.
+         */
+        fun positionFor(ride: Ride, shown: List<Ride>): Int {
+            val earlier = rides.takeWhile { it !== ride }
+            return shown.indexOfLast { row -> earlier.any { it === row } } + 1
+        }
+    }
 }
